The splash screen depends on the splash ad's completion callback to move on. If that callback is slow or never arrives, the user is left looking at a logo and a title, with no sign of progress and no way forward.

Put a limit on this wait. After about three seconds, a thin progress bar should appear below the title. After about twelve seconds the app should go to the main screen without the ad. Time during which an ad or dialog covers the splash must not count, so that nobody is pulled out of an ad. Fast starts should look as they do today.

The splash screen leaves through one value, the view model's state. The callback passed to showSplashAd writes true into it, and a LaunchedEffect keyed on that value calls openMainScreen. In these lines the callback is the only writer of true. The splash check may set the state as well, but that still has to be checked in the view model. Either way, nothing here limits how long the screen waits.

The consequence is easy to trace. If the ad never loads and its callback is never called, the state stays false and the user keeps seeing the logo and the title. If the callback comes after eight seconds, the app does move on, but for those eight seconds the screen gives no hint that anything is happening. So I need two things: a visible sign of waiting, and a point at which waiting ends.

For the end of the wait I reuse the existing exit. When the limit is reached, the new code writes true into viewModel.state, exactly as the ad callback does. I prefer this to calling openMainScreen directly, because a second route to navigation could run alongside the first one. With a single state value, a late callback only writes true over true, which does not change the key of the effect.

The position of the showSplashAd call decides where the timer may live. The call is written directly in the ConstraintLayout content, so it can run again whenever that content recomposes. If I kept the elapsed time there and read it for the bar, a value that changes on every frame could request the ad again on every frame. I therefore keep the elapsed time inside a separate composable, AdWaitBar, so that only this function recomposes while the time advances. I also leave a comment at the call, since the danger is easy to reintroduce.

Moving showSplashAd into its own LaunchedEffect would be another way to protect it. That only compiles if the function is not itself composable, and it changes when the ad is requested. The request is not what this task is about, so I leave it in place and keep the changing state away from it.

The limit must not be plain wall-clock time. A full-screen ad can easily run longer than twelve seconds, and jumping to the main screen in the middle of it would be worse than the present behaviour. I count only while the splash window has focus, which LocalWindowInfo exposes as observable state. An ad activity, an ad dialog or a consent form normally takes focus, so the counting effect is cancelled when focus goes and restarted when it returns. The elapsed time is remembered outside the effect, so it continues from where it stopped.

For the clock I use withFrameMillis from the Compose runtime. It gives the bar a smooth value and needs no library beyond what the file uses. An animated value with a twelve-second duration looks simpler, but Compose animations follow the system's animator duration scale. With animations switched off, such a value would finish at once and the ad would be skipped immediately. Raw frame times do not have that problem.

Frame times have a trap of their own. Frames stop while the activity is stopped, so the first frame after a return can lie far from the previous one if the effect has not been restarted in between. Suppose the last frame was at 5000 ms and the next one arrives at 35000 ms. Uncapped, that single step adds 30000 ms and ends the wait on the spot. I cap each step at 100 ms, so this case adds only 100 ms. The cost is that a genuine stall longer than 100 ms is undercounted, which makes the wait slightly longer and does no harm.

The bar stays hidden for the first 3000 ms, so a quick start shows only the logo and title. It then fills over the remaining 9000 ms. At 2000 ms of counted time nothing is drawn. At 7500 ms the fraction is 4500 divided by 9000, so half of the 160 dp track is filled. At 12000 ms the loop ends and the state becomes true. If an ad opens after 4000 ms and covers the splash for thirty seconds, the count is still at about 4000 ms when the splash regains focus.

The outer Box of AdWaitBar always takes up its 160 by 4 dp, and only its contents are conditional. That way the ConstraintLayout has the same children from the start, and nothing moves when the bar appears. The title is linked 70 dp above the bottom edge and the bar 40 dp above it, which leaves a clear gap between them. The track and the filled part use the accent colour from appColors, which the theme code in this class already reads. The track also carries progress semantics, so a screen reader can find it.

Some limits are acceptable. If the activity is recreated, for example on rotation, the count starts again from zero. That seems right to me, because the new composition also calls showSplashAd again with the new activity. In split-screen mode the count rests while the other window has focus, and the bar stands still until the user comes back. An ad that finishes loading just as the limit is reached is simply missed.

Nothing changes for other code. The injector methods take a SplashActivity parameter, and the class keeps its name, its supertype and its no-argument constructor. The new constants and the new composable are private. The description at the top of the file does need to change, because it names the ad callback as what sets the state.

A Compose test with a controlled main clock should pin down the behaviour of AdWaitBar, probably after making it reachable from the test. With focus and waiting set to true, the expiry callback must not run shortly before 12000 ms, and it must run once the limit has been passed. Setting waiting to false at 4000 ms must prevent it from ever running. Losing focus at 4000 ms, advancing a long time and regaining focus must leave about 8000 ms still to wait. One more check should confirm that no progress semantics exist before 3000 ms.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash screen and moves on to MainActivity once the view model's state flow turns
  * true. OnCreated wraps InitContent in the app theme over a gradient. InitContent starts the
- * splash check, shows the splash ad and lays out the logo and title. The ad callback sets the
- * state, and a LaunchedEffect keyed on it calls openMainScreen.
+ * splash check, shows the splash ad and lays out the logo, title and wait bar. The ad callback
+ * sets the state, and so does AdWaitBar's expiry when the ad takes too long. A LaunchedEffect
+ * keyed on the state calls openMainScreen.
  */
 package com.valvovio.meme.creator.ui.started
 
@@ -13,14 +14,19 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +44,17 @@
 import texts.AppText
 import app.theme.AppTheme
 
+// Longest time the splash waits for the ad before it moves on without it. Only time during which
+// the splash window has focus counts.
+private const val MAX_AD_WAIT_MILLIS = 12_000L
+
+// The wait bar stays hidden for this long, so a quick start shows only the logo and title.
+private const val WAIT_BAR_DELAY_MILLIS = 3_000L
+
+// Most that a single frame may add to the wait. Frames stop while the activity is stopped, so the
+// first one after a return can come long after the one before it.
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
 class SplashActivity : ComposeActivity() {
 
     @Composable
@@ -61,12 +78,13 @@
             }
 
             // The completion callback writes true straight into the view model's state, which the
-            // collector above turns into a call to openMainScreen.
+            // collector above turns into a call to openMainScreen. The call can run again when this
+            // content recomposes, so the elapsed wait is kept in AdWaitBar and never read here.
             showSplashAd(this@SplashActivity) {
                 viewModel.state.value = true
             }
 
-            val (logo, title) = createRefs()
+            val (logo, title, waitBar) = createRefs()
 
             // Linking the logo to all four parent edges centres the 150 dp image on screen.
             AppImage(
@@ -87,6 +105,19 @@
                 },
                 stringResource(R.string.splash_title)
             )
+
+            // Sits below the title. Expiry takes the same way out as the ad callback, so a
+            // callback that arrives later changes nothing.
+            AdWaitBar(
+                Modifier.constrainAs(waitBar) {
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    bottom.linkTo(parent.bottom, 40.dp)
+                },
+                waiting = !ready
+            ) {
+                viewModel.state.value = true
+            }
         }
     }
 
@@ -111,6 +142,45 @@
             }
             startActivity(intent)
             finish()
+        }
+    }
+
+    // Counts how long the splash has been waiting and calls onExpired at MAX_AD_WAIT_MILLIS. The
+    // count rests while another window, such as the ad itself, has the focus.
+    @Composable
+    private fun AdWaitBar(modifier: Modifier, waiting: Boolean, onExpired: () -> Unit) {
+        val colors = appColors(this)
+        val focused = LocalWindowInfo.current.isWindowFocused
+        var waited by remember { mutableStateOf(0L) }
+
+        LaunchedEffect(waiting, focused) {
+            if (!waiting || !focused) return@LaunchedEffect
+
+            var last = withFrameMillis { it }
+            while (waited < MAX_AD_WAIT_MILLIS) {
+                val now = withFrameMillis { it }
+                waited += (now - last).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                last = now
+            }
+            onExpired()
+        }
+
+        // The outer box always takes up its space, so nothing moves when the bar appears.
+        Box(modifier.size(width = 160.dp, height = 4.dp)) {
+            if (waiting && waited >= WAIT_BAR_DELAY_MILLIS) {
+                val shown = (waited - WAIT_BAR_DELAY_MILLIS).toFloat()
+                val fraction = (shown / (MAX_AD_WAIT_MILLIS - WAIT_BAR_DELAY_MILLIS))
+                    .coerceIn(0f, 1f)
+                Box(
+                    Modifier.fillMaxSize()
+                        .background(colors.accent.copy(alpha = 0.2f))
+                        .progressSemantics(fraction)
+                )
+                Box(
+                    Modifier.size(width = 160.dp * fraction, height = 4.dp)
+                        .background(colors.accent)
+                )
+            }
         }
     }
 
